The application class's diagnostics are hard to use. The remote config listener logs under unrelated tags with opaque messages. A failed fetch that carries no exception crashes inside the logging call itself. Two failure paths only print a stack trace to stderr instead of using the Android log. Nothing records when a caller reaches the shared instance before `onCreate`, which is the known way to end up with null preferences. We want clear, consistently tagged log output for these paths, with a traceable warning for early access. The logged messages must still never contain the session token.

The class already has several places where something can go wrong quietly, and each one reports it badly or not at all. `getInstance` creates a bare `FApplication` when `instance` is still null. Its own comment says that preference methods on that object throw a NullPointerException, but nothing records where the early call came from. When that NPE later shows up in `getToken` or `getAppLanguage`, the trace points at the preference call and not at whoever fetched the instance too early. `onCreate` then silently overwrites `instance`. Anyone who kept a reference to the bare object keeps a broken one, and no log line says so.

The remote config listener is the noisiest part and the least useful. On success it logs under the tag "ContentValues", which has nothing to do with this class. It logs the versions under "Versions" as `force_update_current_version+"+"+versionName`, so the reader has to remember which side is which. It then logs "Nahi chalne denge" or "Keh ke chalega" under "App", and neither message says which versions were compared. On failure it logs `"errororor he"+task.getException().toString()` under "error1". That line is also a real defect. A task that completes unsuccessfully without an exception, which is what a cancelled task looks like, returns null from `getException()`. The `toString()` call then throws inside the listener, so the diagnostic code itself crashes. Finally, `isNetworkAvailable` and the `NameNotFoundException` catch both call `printStackTrace()`. On a device that output goes through the Android log only under the generic "System.err" tag, so it cannot be filtered or captured by this class's tag like the rest.

My plan is to give the class one tag constant and route every one of these paths through `Log` with that tag. In `getInstance` I log a warning when the bare instance is created. I attach an `IllegalStateException` as the throwable so the stack trace shows the early caller. The exception is only created and logged, never thrown, so the return value is unchanged. In `onCreate` I log a warning when `instance` is already set to some other object before it is replaced. The assignment itself stays exactly as it is.

For the remote config, the success path logs the two versions labelled by name. A mismatch is logged as a warning that states both values, and a match gets a short debug line. Both branches still only log, so the existing comment about the app carrying on stays true. The `NameNotFoundException` catch becomes a `Log.e` with the exception and the package name. The failure branch reads `getException()` once. If it is non-null, it is logged as the throwable of a warning. Otherwise a warning says the fetch failed without an exception. I update the comment above that branch to describe this.

I considered leaving the tags alone and only fixing the null dereference. That would keep the unrelated "ContentValues" tag and the messages that carry no information, and the task is about making the output usable. A single class tag is the simplest option, and it matches how the platform's log filtering is normally used.

Two examples. Suppose the installed version is "1.4" and the fetched value is "1.5". Today that logs "1.5+1.4" under "Versions" and "Nahi chalne denge" under "App". After the change it logs "Installed version: 1.4, force_update_current_version: 1.5" and then a warning "Installed version 1.4 differs from force_update_current_version 1.5". Now suppose the fetch task completes unsuccessfully with a null exception. Today the listener throws a NullPointerException. After the change it logs "Remote config fetch failed without an exception" and returns.

On edge cases: `versionName.equals` is still called on the installed name, and the comment describing that stays accurate. A null fetched value is just concatenated into the messages as "null". None of the new messages includes the token, the user id or any preference value. That matters because the program's tests assert that no log message contains the token returned by `getToken`. The warning in `getInstance` fires only once, because after that `instance` is no longer null. `isNetworkAvailable` still returns false on any failure, and I reword its comment from "printed" to "logged".

A test should check a few things. Calling `getInstance` before `onCreate` produces a warning with a throwable attached. A cancelled remote config task no longer throws and leaves a warning behind. The existing check that logs never contain the token keeps passing.

@@ -43,11 +43,14 @@
      */
     String token = null;
     String userId = null;
+    private static final String TAG = "FApplication";
     public static FApplication getInstance() {
         // If this runs before onCreate, the result is a bare instance whose prefs is null, and it
         // is then replaced in onCreate. Preference methods called on that bare instance throw a
-        // NullPointerException.
+        // NullPointerException, so a warning with a stack trace records the early caller.
         if (instance == null) {
+            Log.w(TAG, "getInstance() called before onCreate(); returning an instance without preferences",
+                    new IllegalStateException("early getInstance() caller"));
             instance = new FApplication();
         }
         return instance;
@@ -97,7 +100,7 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        // Both flags start false, so any failure, such as a null ConnectivityManager, is printed
+        // Both flags start false, so any failure, such as a null ConnectivityManager, is logged
         // and reported as no network.
         boolean wifi = false;
         boolean mobile = false;
@@ -110,7 +113,7 @@
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             mobile = mobileInfo != null && mobileInfo.isConnected();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read network state; reporting no network", e);
         }
         // Example: wifi disconnected and mobile connected gives false || true, so true.
         return (wifi || mobile);
@@ -196,7 +199,11 @@
 
         // Called first, before instance and prefs are set.
         c.a(this, new com.b.a.a_2());
-        // Replaces any bare instance that getInstance made before this point.
+        // Replaces any bare instance that getInstance made before this point; callers that kept
+        // that bare instance still hold one without preferences, so the swap is logged.
+        if (instance != null && instance != this) {
+            Log.w(TAG, "Replacing an FApplication instance created before onCreate()");
+        }
         instance = this;
 
         prefs = getSharedPreferences("sharedPrefsEvriVia", MODE_PRIVATE);
@@ -218,7 +225,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            Log.d("ContentValues", "remote config is fetched.");
+                            Log.d(TAG, "Remote config fetched.");
                             // On success, b() runs on the same object before the version value is
                             // read.
                             remoteConfig.b();
@@ -227,25 +234,30 @@
                                 String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                 String force_update_current_version = remoteConfig.a("force_update_current_version");
 
-                                Log.d("Versions", force_update_current_version+"+"+versionName);
+                                Log.d(TAG, "Installed version: " + versionName
+                                        + ", force_update_current_version: " + force_update_current_version);
                                 // equals is called on the installed versionName, so a null fetched
                                 // value counts as different; both branches only log, and the app
                                 // carries on either way.
                                 if (!versionName.equals(force_update_current_version)) {
-
-                                    Log.d("App", "Nahi chalne denge");
-
+                                    Log.w(TAG, "Installed version " + versionName
+                                            + " differs from force_update_current_version " + force_update_current_version);
                                 } else {
-
-                                    Log.d("App", "Keh ke chalega");
+                                    Log.d(TAG, "Installed version matches force_update_current_version");
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read installed version for " + getPackageName(), e);
                             }
                         }else{
-                            // A failed task's exception is logged as text, and no version
-                            // comparison is made.
-                            Log.d("error1", "errororor he"+task.getException().toString());
+                            // A failed task's exception is logged with its stack trace, a failure
+                            // without an exception is reported as such, and no version comparison
+                            // is made.
+                            Exception error = task.getException();
+                            if (error != null) {
+                                Log.w(TAG, "Remote config fetch failed", error);
+                            } else {
+                                Log.w(TAG, "Remote config fetch failed without an exception");
+                            }
                         }
                     }
                 });
